Both kinds of ad row on the set-wallpaper success screen show a fixed English "DONE" on their action button, whatever language the rest of the screen uses. The screen should be able to supply its own button text, and ad rows already in the list should pick up a new text without being submitted again. A screen that supplies nothing must keep showing "DONE".

The label is a literal in two bind branches. For a `NativeAdItem` with a call to action, the code sets `actionButton.text = "DONE"`, and for a `MaxNativeAdItem` it sets `ad.adView.callToActionButton.text = "DONE"`. Neither branch consults anything the screen can influence, so a translated success screen still has an English button, and the same word has to be kept in step in two places.

I want one settable property on the adapter, `adActionLabel`, which starts as "DONE" and is read by both branches. A constructor parameter would also work, but the text would then be fixed for the adapter's lifetime. The classes that receive a `SetWpSuccessAdapter`, such as `WallpaperClickHandler`, only hold a reference to it, so an extra property does not affect them. I keep the type a non-null `String`. A null meaning "use the ad's own text" would be unreliable for `MaxNativeAdItem`, because the label is written onto the ad's own view and the earlier text is gone after the first bind.

A plain property would leave rows that are already bound with the old text, so the setter has to refresh them. It walks the positions of the current list and notifies only those holding a `NativeAdItem` or `MaxNativeAdItem`, so wallpapers and the theme banner are not rebound, and `themeEvents` does not fire because of a label change. I pass the new label as a change payload. No code reads its value, but with a non-empty payload the default item animator reuses the same holder instead of cross-fading between two. That matters for `MaxNativeAdItem`, whose single ad view would otherwise move to another holder in the middle of the animation. The bind itself remains a full one, and it already detaches the ad view from its parent before adding it again.

Take a native ad whose call to action is "Install". Today its button reads "DONE", and it still does if nobody touches the property. If the screen assigns "Fertig", the button reads "Fertig", both on rows bound later and on rows already displayed. An ad without a call to action keeps its button hidden in either case. Assigning "DONE" to a fresh adapter changes nothing, because the setter returns early when the value is equal. Assigning a label before any list is submitted notifies nothing, and the first bind reads the new value. The setter issues change notifications, so it must run on the main thread and not during a layout pass, and its comment should say so.

The two bind comments that promise "DONE" have to describe the property instead. A test should pin down the default text for both ad kinds, the new text after an assignment, that only ad positions are notified in a mixed list, and that assigning an equal value notifies nobody.

@@ -66,6 +66,25 @@
     val canUnlock = true
 
     /**
+     * Text of the action button on NativeAdItem and MaxNativeAdItem rows. Assigning a different
+     * text rebinds the ad rows already in the list, so assign it on the main thread and not during
+     * a layout pass.
+     */
+    var adActionLabel: String = "DONE"
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is NativeAdItem || item is MaxNativeAdItem) {
+                    // With a payload the default item animator reuses the bound holder, so the ad
+                    // view does not move to another holder during a change animation.
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
+
+    /**
      * Receives a fresh ValueHolder on each ThemeItem bind; by then themeHost already points at
      * that banner's adapter.
      */
@@ -125,7 +144,7 @@
         } else if (item is NativeAdItem && holder is NativeAdViewHolder2) {
             // Null assets hide their views. When a call to action exists, the button is set back
             // to VISIBLE because a recycled holder may have hidden it for an earlier ad. Its label
-            // is always DONE instead of the ad's own text.
+            // is always adActionLabel instead of the ad's own text.
             val nativeAd = item.nativeAd
             val nativeAdLayout = holder.binding
             (nativeAdLayout.f as TextView).text = nativeAd.headline
@@ -142,7 +161,7 @@
                 actionButton.visibility = View.GONE
             } else {
                 actionButton.visibility = View.VISIBLE
-                actionButton.text = "DONE"
+                actionButton.text = adActionLabel
             }
             val icon = nativeAd.icon
             val iconView = nativeAdLayout.g as ImageView
@@ -154,9 +173,9 @@
             (nativeAdLayout.i as NativeAdView).setNativeAd(nativeAd)
         } else if (item is MaxNativeAdItem && holder is FeedItemViewHolder) {
             val ad = item.nativeAd
-            // The label is written on the ad's own view, so it reads DONE in whichever holder
-            // shows it.
-            ad.adView.callToActionButton.text = "DONE"
+            // The label is written on the ad's own view, so it stays with the ad in whichever
+            // holder shows it.
+            ad.adView.callToActionButton.text = adActionLabel
             val adLayout = holder.binding.adLayout
             val nativeAdView: View = ad.adView
             // An Android View can have only one parent, and addView throws if it already has one.
